The restart blocks for the backup screen's composables each decide for themselves how to turn the captured changed bits into the value a restart needs. That rule is repeated in every class, and a block that omits it still compiles while handing over the bare bits. The packed constructor lists also make it hard to check argument order, although most callbacks share interchangeable types. The rule should be stated once, so that no restart block can bypass it, and the parameter lists should be easy to compare. Existing constructor signatures and the composables' restart behaviour must stay the same.

Seven classes here do the same job. Each captures the arguments of one composable from `BackupSettingsUi`, implements `(Composer, Int) -> Unit`, and calls that composable again when it is invoked. The only differences are the captured arguments and the composable that is called. Everything else in `invoke` is the same ceremony, written out again in each class.

The part that matters in that ceremony is `again(changed)`. It ORs 1 into the captured bits and passes the result through `NoteUiUtils.updateChangedFlags`. The low bit probably tells the composable to run its body instead of skipping it when its inputs look unchanged. A restart without that bit could therefore do nothing on screen, and it would give no error.

Nothing enforces the call today. `changed` is a private property of every restart class, and it is an `Int`, exactly like the value that `again` returns. A block that passes `changed` directly compiles just as well as one that passes `again(changed)`. There are eight such calls across the seven classes, because `BounceWrapper` has two branches, so the rule depends on someone remembering it eight times.

The second weakness is readability. `ExpandableGroupRestart` takes a state, nine callbacks and the changed bits, packed three or four to a line. Its callbacks are typed `Function0<*>` or `Function1<*, *>`, so two callbacks of the same arity can be swapped without a compile error. The only defence is to read the list against the composable's parameters, and packed lines make that comparison harder than it should be.

I want the rule to live in a common superclass of the restart blocks. `BackupRestartBlock` takes the captured bits, keeps them private, and implements `invoke` once. That `invoke` computes the flags and hands them to an abstract `restart(composer, flags)`. Each subclass then only names its composable and the arguments it captured.

Keeping the bits private in the superclass is what closes the gap. In a subclass, `changed` becomes a plain constructor parameter that is forwarded to the superclass, so it is out of scope inside `restart`. The only changed value a subclass has at hand there is `flags`, which already has the low bit set. I also mark `invoke` as `final`, because an override in an abstract class is otherwise open and a subclass could replace it.

I considered keeping `again` and simply documenting it better, but that leaves the same eight chances to forget it. Another option is a single generic restart class that takes a lambda from the composer and flags to `Unit`. That would remove the named classes, yet the Java UI code constructs `DriveItemLambda`, `BounceWrapper`, `StatRowLambda` and `ToggleSectionLambda` directly and assigns them to `updateBlock`. Those names and constructors have to survive, so a superclass fits better.

The constructor signatures therefore stay exactly as they are. `ToggleSectionLambda` still takes the flag, then the bits, then `onToggle`, even though the composable receives `onToggle` second. `ScanResultContent` and `StatRowLambda` still accept their unused `kind`. Since the superclass is itself a `(Composer, Int) -> Unit`, an instance of any subclass can still be assigned wherever that function type is expected.

The superclass has to be public, because Kotlin rejects a public class whose supertype is less visible. That adds one public type to the package, which is the only new thing a caller could notice. `restart` is `protected`, so outside callers still go through `invoke`. `again` has no purpose left once its body sits in the superclass, so it goes away.

Take a bounce button that was first composed with changed bits of 6 and `kind` 0. At present, `invoke` takes the first branch and evaluates `again(6)`, so `updateChangedFlags` receives 7 and its result goes to `BounceIconButton`. With the superclass, `invoke` computes 6 or 1, which is again 7, calls `updateChangedFlags` with it, and passes the result as `flags` to the same `BounceIconButton` call. The int that the composer supplies is ignored in both cases.

For a toggle section captured with bits of 7, the OR changes nothing, so `updateChangedFlags` receives 7 both before and after. If a future block passed its bare bits under the present design, a captured 6 would reach the composable as 6, without the low bit. Under the new design that slip is not available, because `restart` never has the 6 in scope.

For the constructor lists, I put one parameter on each line in the classes whose lists are long. The order can then be read downwards and compared with the composable's parameters. `ToggleSectionLambda` has only three parameters and stays on one line. I keep the odd names of the callbacks in `ExpandableGroupRestart`, because a guessed meaning would be worse than a neutral name, and I keep their wildcard types because narrower ones might reject what Java callers pass.

The comments need some care as well. The explanation of the OR and of the ignored int sits inside `BounceWrapper` today, although it applies to every restart block. It belongs on the superclass, with the 6 and 7 example kept. What stays specific to `BounceWrapper` is the meaning of `kind`: 0 restarts the icon button and any other value restarts the text button.

A test should pin down the shared rule with a small subclass that records what `restart` receives. Built with 6 and invoked with an arbitrary second int, it should record the result of `updateChangedFlags(7)`, and changing that second int should make no difference. A UI test that makes a restarted row recompose would cover the real composables. The argument order in `ExpandableGroupRestart` still deserves a careful read, because the compiler will not check it after this change either.

@@ -29,20 +29,45 @@
 
 /* The backup screen's lambda bodies that no file holds, written from their callers in BackupSettingsUi. */
 
-private fun again(changed: Int) = NoteUiUtils.updateChangedFlags(changed or 1)
-
-/** Restart blocks: each composes its composable again with the same arguments. */
+/**
+ * A restart block: composes its composable again with the same arguments. The captured changed bits
+ * stay private here, so a subclass can only pass on the flags that invoke has prepared for it.
+ *
+ * Subclasses take the bits as a plain constructor parameter and hand them up. They must not keep a
+ * copy of their own, since the bare bits are not what a restart has to pass.
+ */
+abstract class BackupRestartBlock(private val changed: Int) : (Composer, Int) -> Unit {
+    /**
+     * ORs 1 into the captured changed bits, so a first call made with 6 restarts with 7. The
+     * composer's own int argument is ignored. Final, so that no restart block can leave this out.
+     */
+    final override fun invoke(composer: Composer, ignored: Int) =
+        restart(composer, NoteUiUtils.updateChangedFlags(changed or 1))
+
+    /**
+     * Calls the composable with the captured arguments. The flags are ready to use and go in as
+     * the composable's last argument, right after the composer.
+     */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
+
+/**
+ * Restarts one bounce button. Kind 0 restarts the icon button, and any other kind restarts the
+ * text button.
+ */
 @Suppress("UNUSED_PARAMETER")
 class BounceWrapper(
-    private val onClick: Function0<*>, private val modifier: Modifier, private val enabled: Boolean, private val colors: IconButtonColors?,
-    private val content: ComposableLambda, private val changed: Int, private val kind: Int,
-) : (Composer, Int) -> Unit {
-    // Every restart block passes again(changed), which ORs 1 into the captured changed bits, so a
-    // first call made with 6 restarts with 7. The composer's own int argument is ignored. Kind 0
-    // restarts the icon button, and any other kind restarts the text button.
-    override fun invoke(composer: Composer, ignored: Int) =
-        if (kind == 0) BackupSettingsUi.BounceIconButton(onClick, modifier, enabled, colors, content, composer, again(changed))
-        else BackupSettingsUi.BounceTextButton(onClick, modifier, enabled, colors, content, composer, again(changed))
+    private val onClick: Function0<*>,
+    private val modifier: Modifier,
+    private val enabled: Boolean,
+    private val colors: IconButtonColors?,
+    private val content: ComposableLambda,
+    changed: Int,
+    private val kind: Int,
+) : BackupRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        if (kind == 0) BackupSettingsUi.BounceIconButton(onClick, modifier, enabled, colors, content, composer, flags)
+        else BackupSettingsUi.BounceTextButton(onClick, modifier, enabled, colors, content, composer, flags)
 }
 
 /**
@@ -50,11 +75,15 @@
  * composed with.
  */
 class DriveItemLambda(
-    private val metadata: GoogleDriveManager.DriveBackupMetadata, private val backingUp: Boolean, private val restoring: Boolean,
-    private val onRestore: Function0<*>, private val onDelete: Function0<*>, private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        BackupSettingsUi.DriveBackupItem(metadata, backingUp, restoring, onRestore, onDelete, composer, again(changed))
+    private val metadata: GoogleDriveManager.DriveBackupMetadata,
+    private val backingUp: Boolean,
+    private val restoring: Boolean,
+    private val onRestore: Function0<*>,
+    private val onDelete: Function0<*>,
+    changed: Int,
+) : BackupRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        BackupSettingsUi.DriveBackupItem(metadata, backingUp, restoring, onRestore, onDelete, composer, flags)
 }
 
 /**
@@ -63,12 +92,20 @@
  * would not be caught when the code is built.
  */
 class ExpandableGroupRestart(
-    private val state: BackupUiState, private val a1: Function1<*, *>, private val a0: Function0<*>, private val a02: Function0<*>,
-    private val a03: Function0<*>, private val a04: Function0<*>, private val a05: Function0<*>, private val a12: Function1<*, *>,
-    private val a13: Function1<*, *>, private val a14: Function1<*, *>, private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        BackupSettingsUi.ExpandableSettingsGroup(state, a1, a0, a02, a03, a04, a05, a12, a13, a14, composer, again(changed))
+    private val state: BackupUiState,
+    private val a1: Function1<*, *>,
+    private val a0: Function0<*>,
+    private val a02: Function0<*>,
+    private val a03: Function0<*>,
+    private val a04: Function0<*>,
+    private val a05: Function0<*>,
+    private val a12: Function1<*, *>,
+    private val a13: Function1<*, *>,
+    private val a14: Function1<*, *>,
+    changed: Int,
+) : BackupRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        BackupSettingsUi.ExpandableSettingsGroup(state, a1, a0, a02, a03, a04, a05, a12, a13, a14, composer, flags)
 }
 
 /**
@@ -77,36 +114,48 @@
  */
 @Suppress("UNUSED_PARAMETER")
 class ScanResultContent(
-    private val result: BackupScanResult, private val onDismiss: Function0<*>, private val onRestore: Function1<*, *>,
-    private val changed: Int, kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        BackupSettingsUi.ProjectSelectionDialog(result, onDismiss, onRestore, composer, again(changed))
+    private val result: BackupScanResult,
+    private val onDismiss: Function0<*>,
+    private val onRestore: Function1<*, *>,
+    changed: Int,
+    kind: Int,
+) : BackupRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        BackupSettingsUi.ProjectSelectionDialog(result, onDismiss, onRestore, composer, flags)
 }
 
 /**
  * Restarts one count row with its number, label and icon unchanged.
  */
 @Suppress("UNUSED_PARAMETER")
-class StatRowLambda(private val count: Int, private val label: String, private val icon: ImageVector, private val changed: Int, kind: Int) :
-    (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = BackupSettingsUi.StatRow(count, label, icon, composer, again(changed))
+class StatRowLambda(
+    private val count: Int,
+    private val label: String,
+    private val icon: ImageVector,
+    changed: Int,
+    kind: Int,
+) : BackupRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) = BackupSettingsUi.StatRow(count, label, icon, composer, flags)
 }
 
 /**
  * The tint is a packed colour Long, handed to StorageInfoRow as it is.
  */
 class StorageRowLambda(
-    private val icon: ImageVector, private val title: String, private val subtitle: String, private val tint: Long, private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = BackupSettingsUi.StorageInfoRow(icon, title, subtitle, tint, composer, again(changed))
+    private val icon: ImageVector,
+    private val title: String,
+    private val subtitle: String,
+    private val tint: Long,
+    changed: Int,
+) : BackupRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) = BackupSettingsUi.StorageInfoRow(icon, title, subtitle, tint, composer, flags)
 }
 
 /**
  * The constructor takes onToggle last, but ToggleSection receives it second, before the composer.
  */
-class ToggleSectionLambda(private val on: Boolean, private val changed: Int, private val onToggle: Function0<*>) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) = BackupSettingsUi.ToggleSection(on, onToggle, composer, again(changed))
+class ToggleSectionLambda(private val on: Boolean, changed: Int, private val onToggle: Function0<*>) : BackupRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) = BackupSettingsUi.ToggleSection(on, onToggle, composer, flags)
 }
 
 /** A dialog's dismiss: its flag back to false, or its value back to null. */
